The search repository manager tests replace document creation with a version that returns an empty list and forgets which locale it was asked for. A manager that created documents for the wrong locale, or recreated them needlessly, could pass unnoticed. The tests should check that documents are created for exactly the locales that have been requested, that a clean locale is not rebuilt, and that a locale marked dirty is. They should also cover a second manager started over an existing search directory. The existing directory checks must keep working as they are.

The shared helper in this test class, runTest, builds a manager whose createDocuments override takes a locale and immediately returns an empty list. That is what lets repositories be built with no database or service registry. The cost is that the locale argument is discarded. The one point where a test could see what the manager asks for is also the point where that information disappears.

The header comment shows what is covered today: entries under the search subdirectory, the per-locale repository map, reuse or replacement after dirty(), and then a run of initializeState cases. All of these look at results. None looks at the request for documents. With empty documents, an index built for the wrong locale probably looks the same as one built for the right locale, so results alone are weak evidence here.

Take a concrete case. A test asks for English and Japanese, and suppose the manager wrongly passed English to createDocuments both times. Under the present override each call returns an empty list, and nothing remains to tell the two calls apart. If the locales are recorded, the set of recorded values is just English, while the expected set is English and Japanese, so the comparison fails and names the missing locale.

The smallest useful step is to let a test hand the helper a list and have the override append each locale to it before returning the same empty list. The return value does not change, so the manager sees exactly what it sees now. A test that cares keeps a reference to the list, and one that does not can ignore it.

I considered a Mockito spy on the manager with a verify on createDocuments. The override already sits in the right place, though, and a spy over an object that hands work to its own executor raises questions about which instance the background task calls. A plain list in the existing override avoids that and reads like the rest of the class.

The directory tests call runTest with only a File, and I want them untouched. So the one-argument form stays and delegates to a two-argument form with a fresh record that nobody reads. Its comment about the same mocks and the empty-document override remains true. A call such as runTest(baseDir) in testSearchDirInGoodCondition still gets a manager over the same directory with the same empty documents.

Threading matters here. Documents are created by background work on the manager's executor, while the test thread reads and clears the record, so I use a synchronized list. I also need a way to wait. The header already describes the technique: submit a no-op task to the executor and block on it. I put that in a small helper so that the new cases do not each carry their own copy. It assumes, as the first test already does, that earlier queued work is finished once the no-op completes.

I leave the waiting inside the first test alone. It is a long, order-sensitive sequence about directory counts, and reworking it would add risk without making any locale check stronger. The new cases stand on their own, each with its own temporary directory that is removed in a finally block.

The first new case requests English and Japanese, waits, and expects the recorded locales to be exactly those two. It then requests French, which should be null on that first call because nothing has been built for it, waits again, and expects all three locales and a French repository. I compare sets rather than lists, because the order of builds and the number of createDocuments calls per build are implementation details I don't want to freeze.

The second case separates clean from dirty. After English is built, I clear the record, ask for English again and wait. The record should stay empty, because nothing has changed. Then I call dirty(), request English and wait once more, and the record should contain English. Without this, a manager that rebuilt on every request would be wasteful in a way that the result-based checks would probably not point to clearly.

In the dirty step I only assert that English is present and that French, which was never requested, is absent. I don't try to say whether other known locales are refreshed at the same moment, since that is a policy choice of the manager. The case has only one known locale, so the question doesn't arise.

The third case concerns a restart. One manager builds English, and then a second manager is constructed over the same directory with a separate record. English should be available from the second manager at once, while Japanese, which no manager has built there, should be null until the background work runs. After the wait, the second record should contain Japanese and the repository should be available. Separate records matter, because a shared list could not show which manager did the work.

I deliberately don't assert that the second manager never creates English documents. It may be reasonable for it to refresh an index it finds on disk, and requiring otherwise would turn a guess into a contract. The non-null result on the first request already pins down the part that matters, which is that an existing repository can be used straight away.

The remaining work is small. The two-argument helper needs its list parameter to be final so that the anonymous class can capture it. The imports gain ImmutableSet for the comparisons and Collections for the synchronized wrapper. The header's claim that all the remaining tests are about initializeState would no longer be true, so it has to describe the locale cases as well. I declare the new tests with a broad throws clause, since they exercise several manager calls plus the executor wait and have no interest in handling any failure themselves. The expectations rest on how the manager probably behaves, so the new cases still have to be run against it.

@@ -3,10 +3,12 @@
  * overriding createDocuments so repositories build empty, with no database or service registry
  * needed. The first test drives the manager's background work by submitting a no-op task to its
  * executor and blocking on it, then checks the entries under the "search" subdirectory, the
- * per-locale repository map and the reuse or replacement of repositories after dirty(). The
- * remaining tests make the base or search directory missing, unreadable, unwritable or a plain
- * file, and expect initializeState to return false in each case and true only for a normal
- * directory.
+ * per-locale repository map and the reuse or replacement of repositories after dirty(). A second
+ * group records the locales passed to createDocuments and checks that documents are created for
+ * the requested locales only, again after dirty(), and for locales that a manager does not find
+ * in an existing search directory. The remaining tests make the base or search directory missing,
+ * unreadable, unwritable or a plain file, and expect initializeState to return false in each case
+ * and true only for a normal directory.
  */
 package com.wellerix.server.web.cmf.search.components;
 
@@ -28,12 +30,14 @@
 import com.wellerix.server.web.cmf.search.SearchDocument;
 import com.wellerix.server.web.cmf.search.SearchRepository;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -161,6 +165,55 @@
   }
 
   @Test
+  public void testDocumentsCreatedOnlyForRequestedLocales() throws Exception {
+    File baseDir = com.google.common.io.Files.createTempDir();
+    List<Locale> documentLocales = newLocaleRecord();
+    try {
+      SearchRepositoryManager srm = runTest(baseDir, documentLocales);
+      srm.getRepository(Locale.ENGLISH);
+      srm.getRepository(Locale.JAPANESE);
+      waitForBackgroundWork(srm);
+      // Compared as sets, since neither the order nor the number of calls matters here.
+      assertEquals(ImmutableSet.of(Locale.ENGLISH, Locale.JAPANESE),
+          ImmutableSet.copyOf(documentLocales));
+
+      // The first request for another locale finds nothing, but causes it to be built.
+      assertNull(srm.getRepository(Locale.FRENCH));
+      waitForBackgroundWork(srm);
+      assertEquals(ImmutableSet.of(Locale.ENGLISH, Locale.JAPANESE, Locale.FRENCH),
+          ImmutableSet.copyOf(documentLocales));
+      assertNotNull(srm.getRepository(Locale.FRENCH));
+    } finally {
+      TestUtils.deleteDirectory(baseDir);
+    }
+  }
+
+  @Test
+  public void testDocumentsRecreatedOnlyWhenDirty() throws Exception {
+    File baseDir = com.google.common.io.Files.createTempDir();
+    List<Locale> documentLocales = newLocaleRecord();
+    try {
+      SearchRepositoryManager srm = runTest(baseDir, documentLocales);
+      srm.getRepository(Locale.ENGLISH);
+      waitForBackgroundWork(srm);
+      documentLocales.clear();
+
+      // Nothing has changed, so another request must not create the documents again.
+      assertNotNull(srm.getRepository(Locale.ENGLISH));
+      waitForBackgroundWork(srm);
+      assertTrue(documentLocales.isEmpty());
+
+      srm.dirty();
+      srm.getRepository(Locale.ENGLISH);
+      waitForBackgroundWork(srm);
+      assertTrue(documentLocales.contains(Locale.ENGLISH));
+      assertFalse(documentLocales.contains(Locale.FRENCH));
+    } finally {
+      TestUtils.deleteDirectory(baseDir);
+    }
+  }
+
+  @Test
   public void testBaseDirNotExistException() {
     File baseDir = com.google.common.io.Files.createTempDir();
     // Deleting the freshly created directory leaves a path that does not exist.
@@ -237,6 +290,29 @@
     try {
       SearchRepositoryManager srm = runTest(baseDir);
       assertFalse(srm.initializeState());
+    } finally {
+      TestUtils.deleteDirectory(baseDir);
+    }
+  }
+
+  @Test
+  public void testSearchDirWithExistingRepository() throws Exception {
+    File baseDir = com.google.common.io.Files.createTempDir();
+    try {
+      SearchRepositoryManager first = runTest(baseDir);
+      first.getRepository(Locale.ENGLISH);
+      waitForBackgroundWork(first);
+      assertNotNull(first.getRepository(Locale.ENGLISH));
+
+      // A separate record shows what the second manager creates by itself.
+      List<Locale> documentLocales = newLocaleRecord();
+      SearchRepositoryManager second = runTest(baseDir, documentLocales);
+      // English is already on disk and usable at once; Japanese has never been built here.
+      assertNotNull(second.getRepository(Locale.ENGLISH));
+      assertNull(second.getRepository(Locale.JAPANESE));
+      waitForBackgroundWork(second);
+      assertTrue(documentLocales.contains(Locale.JAPANESE));
+      assertNotNull(second.getRepository(Locale.JAPANESE));
     } finally {
       TestUtils.deleteDirectory(baseDir);
     }
@@ -260,6 +336,14 @@
    * given directory; nothing is run on it, so callers invoke initializeState themselves.
    */
   private SearchRepositoryManager runTest(File baseDir) {
+    return runTest(baseDir, newLocaleRecord());
+  }
+
+  /**
+   * Same as above, but also adds every locale passed to createDocuments to documentLocales. The
+   * list is written from the manager's executor, so it should come from newLocaleRecord.
+   */
+  private SearchRepositoryManager runTest(File baseDir, final List<Locale> documentLocales) {
     EntityManagerFactory emf = null;
     ServiceHandlerRegistry shr = null;
 
@@ -275,9 +359,27 @@
     SearchRepositoryManager srm = new SearchRepositoryManager(store, emf, shr, viewFactory, om) {
       @Override
       List<SearchDocument> createDocuments(Locale locale) {
+        documentLocales.add(locale);
         return Lists.newArrayList();
       }
     };
     return srm;
   }
+
+  /** Returns an empty list that the test thread and the manager's executor can both use. */
+  private static List<Locale> newLocaleRecord() {
+    return Collections.synchronizedList(Lists.<Locale>newArrayList());
+  }
+
+  /**
+   * Submits an empty task to the manager's executor and blocks on it, so that work queued
+   * earlier has finished when this returns.
+   */
+  private static void waitForBackgroundWork(SearchRepositoryManager srm)
+      throws InterruptedException, ExecutionException {
+    srm.executor.submit(new Runnable() {
+      public void run() {
+      }
+    }).get();
+  }
 }
